The playlist tests check a change only in the activity that made it. Creating, renaming, removing, importing, reordering and deleting could all look right there and still be lost the next time the app starts, and nothing would fail. After each of these, the tests should also confirm what a newly started app shows. Three neighbouring gaps need closing too: nothing checks that a declined invitation really leaves the user out, that a playlist survives when its deletion is not confirmed, or that a track can be dragged upwards. Every existing check must stay.

The playlist flows make a change and then read the result from the same `MainActivity`. The creation flow opens "Road Mix" through `main`, deletes it there and reads `main.window.decorView`. The rename flow reads `detailOf(main)`, and so does the drag flow. A screen that updates its own models but never sends the change to the backend would satisfy all of these checks. For playlists, being saved is the point of the feature, so that is the gap I want to close.

The tests already have a way of starting again. `openOwnPlaylist` calls `startMain()`, pushes `MyPlayListsTabFragment` and taps the row, so calling it a second time within one test gives a new activity that has to find the playlist for itself. It is not a new process, so anything held in a process-wide cache could still carry over. It does rule out state held in the first activity's fragments and views, which is where an unsaved edit would most likely sit.

I considered asserting directly on the `backend` stand-in, which would be a stricter proof of saving. That would tie these tests to its internal shape, while most of the checks in them read what the user sees. Reading a fresh screen also covers the loading side: a saved order that is loaded wrongly would still fail. So I stay with screens.

Two things are needed from the start-up code: the list alone, for checking which names exist, and an opened playlist with its tracks loaded. I take the first half of `openOwnPlaylist` out as `startAtMyPlayLists(name)` and let `openOwnPlaylist` call it. `openOwnPlaylistWith(name, track)` then adds a wait for a track, because `openOwnPlaylist` waits only for the playlist name, and the tracks may arrive later.

Checks that something is absent need care, because an empty list passes them trivially. After the deletion, the new start waits for the owner's other playlist to be listed, and `startAtMyPlayLists` idles a further ten rounds before returning. The assertion then requires that other playlist to be present as well as "Road Mix" to be absent. If the list never loads, the test fails instead of passing by accident.

In the creation flow I reopen "Road Mix" in a second activity, check for "Wires" and "Paper Moon", and delete it from there. Going back to the first activity after starting another would mix two live activities, so the flow moves forward to the newest one. The existing check on `isAdded`, "My Playlists" and "Road Mix" remains, applied to the fragment that was actually deleted.

The steps that lead to the confirmation dialog become `askToDelete`, which returns the `AlertDialog` without answering it. That makes room for a case the present tests lack: the dialog is cancelled and the playlist must still be there. I use `cancel()` rather than pressing a negative button, because only the positive button is known from the present code. The test checks that the detail fragment is still added and that a new start still finds both tracks.

For renaming, the new start first reads the list and expects "Anna's Road Mix" there without the old name. These are comparisons with whole texts, so the longer name does not count as a match for the shorter one. The playlist is then opened again and must show "Blue Hour" but not "Wires". A rename that created a copy instead of changing the playlist would be caught by the list check, which the detail screen alone could not reveal.

The import continues in that reopened activity instead of moving to a separate test. This keeps the known starting point, with "Wires" already taken out, and the wait for three rows therefore still holds. Reading the last row is needed twice, so `thirdTrackOf` waits for an `itemCount` of 3 and scrolls to position 2. The final reading, from yet another start, looks for "Rust and Rain" and checks that "Wires" has not come back.

The decline step has a different weakness. After the tap on Decline, the code waits for the banner to go and then moves straight on to the link without asserting anything. Elsewhere in these tests a wait is followed by an assertion of the same condition, so `idleUntil` probably gives up quietly when its rounds run out. If so, a Decline that does nothing passes today, because the link shows the same banner anyway. I add an assertion that the banner is gone and that the owners line still reads "and 1 others"; acceptance later raises it to 2.

The drag test only moves row 0 downwards. I turn its body into `dragPastTheOtherTopRow(from)` and call it with 0 and with 1, with a sign called `way` applied inside the `touch` lambda. Suppose rows are 80 pixels tall and the handles sit at their centres. From row 0, the finger starts at 40 and ends at 160, exactly as now. From row 1, it starts at 120 and ends at 0, which puts the dragged row's top above the other row's top, mirroring the downward case.

Both directions swap the same two rows, so one expected order serves both: "Wires" and then "Blue Hour". The check made while the row is still held remains, including the rebinding with `notifyItemRangeChanged` and the manual layout. That is valuable for the upward case too, since rows bound again from a stale order are a mistake that could show up in one direction only.

The final order check today asks only whether the text before "Blue Hour" is "2.". Its replacement, `numberedInOrder`, takes the tracks in their expected order and compares the text before each with its number. For the texts "1.", "Wires", "2.", "Blue Hour" both versions say yes. For "3.", "Wires", "2.", "Blue Hour" the present check still says yes, while the new one says no because "Wires" should follow "1.". The same check then runs on a new start, which shows whether Done stored the order.

Acceptance of an invitation is the one change I do not follow through a further start. It is already read in an activity opened from the link, and I do not know what that link does for someone who is already an editor, so a check there would rest on a guess. The opening comment also needs a few words on the restart convention, so that the next playlist flow written here ends the same way.

@@ -7,6 +7,10 @@
  * three are used. The invitation test switches user with signIn and starts further activities, and
  * detailOf is asked of the activity that opened each screen. The playback test runs with the
  * SessionCommands and HeldAudio shadows installed.
+ *
+ * A flow that saves something also reads it back from a newly started MainActivity, through
+ * startAtMyPlayLists or openOwnPlaylistWith: the activity that made the change could show it
+ * without its having been saved. Once a later activity is started, the earlier one is left alone.
  */
 package am.imusic.mobile.ui.main.fragment.playList
 
@@ -98,22 +102,38 @@
         val tracks = shownTexts(detail.requireView())
         assertTrue(tracks.toString(), "Wires" in tracks && "Paper Moon" in tracks)
 
+        // A newly started app has the playlist too, with both of its tracks.
+        val again = openOwnPlaylistWith("Road Mix", "Paper Moon")
+        val kept = shownTexts(detailOf(again).requireView())
+        assertTrue(kept.toString(), "Wires" in kept && "Paper Moon" in kept)
+
         // Deleted the app's way: the options sheet's Delete, then the confirmation.
-        reach(detail.requireView().findViewById(R.id.options_img)).performClick()
-        idleUntil(5)
-        val options = ShadowDialog.getLatestDialog().window!!.decorView
-        // The owner's Delete sits above the sheet's two switch rows, below the list's first screen.
-        options.findViewById<RecyclerView>(R.id.general_options_container).run { scrollToPosition(adapter!!.itemCount - 3) }
-        idleUntil(2)
-        reach(options, "Delete").performClick()
-        idleUntil(5)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { !detail.isAdded }
+        val opened = detailOf(again)
+        askToDelete(again).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { !opened.isAdded }
         // A further idle after removal lets the playlists list settle before it is read.
         idleUntil(10)
-        val shown = shownTexts(main.window.decorView)
+        val shown = shownTexts(again.window.decorView)
         // isAdded is checked again with the texts, so a failure message shows the whole screen.
-        assertTrue(shown.toString(), !detail.isAdded && "My Playlists" in shown && "Road Mix" !in shown)
+        assertTrue(shown.toString(), !opened.isAdded && "My Playlists" in shown && "Road Mix" !in shown)
+
+        // The next start lists the user's other playlist and no longer this one.
+        val left = shownTexts(startAtMyPlayLists("Anna's Mix").window.decorView)
+        assertTrue(left.toString(), "Anna's Mix" in left && "Road Mix" !in left)
+    }
+
+    @Test
+    fun aPlaylistIsKeptWhenItsDeletionIsNotConfirmed() {
+        val main = openOwnPlaylistWith("Anna's Mix", "Wires")
+        val opened = detailOf(main)
+        // The confirmation is closed without an answer.
+        askToDelete(main).cancel()
+        idleUntil(10)
+        assertTrue("The playlist's screen was closed", opened.isAdded)
+
+        // Nothing was deleted behind the open screen either.
+        val kept = shownTexts(detailOf(openOwnPlaylistWith("Anna's Mix", "Wires")).requireView())
+        assertTrue(kept.toString(), "Blue Hour" in kept && "Wires" in kept)
     }
 
     @Test
@@ -150,7 +170,10 @@
         // The notification opens the playlist detail with its invitation banner.
         idleUntil { detailOf(carol).view?.let { "You are invited to be an editor" in shownTexts(it) } == true }
         reach(detailOf(carol).requireView(), "Decline").performClick()
-        idleUntil { "You are invited to be an editor" !in shownTexts(detailOf(carol).requireView()) }
+        idleUntil { shownTexts(detailOf(carol).requireView()).let { "You are invited to be an editor" !in it && "Anna Example and 1 others" in it } }
+        // Declined, she is not counted among the editors: only the co-editor already listed is.
+        val declined = shownTexts(detailOf(carol).requireView())
+        assertTrue(declined.toString(), "You are invited to be an editor" !in declined && "Anna Example and 1 others" in declined)
 
         // The link Anna copied invites her again; accepted, she is one of the playlist's editors.
         val fromLink = Robolectric.buildActivity(MainActivity::class.java, openFromSplash(backend, Intent(Intent.ACTION_VIEW, Uri.parse(link)))).setup().get()
@@ -177,9 +200,17 @@
         val edited = shownTexts(detailOf(main).requireView())
         assertTrue(edited.toString(), "Anna's Road Mix" in edited && "Wires" !in edited && "Blue Hour" in edited)
 
+        // A newly started app lists the playlist under its new name only.
+        val names = shownTexts(startAtMyPlayLists("Anna's Road Mix").window.decorView)
+        assertTrue(names.toString(), "Anna's Road Mix" in names && "Anna's Mix" !in names)
+        // Opened there, it is still without the removed track.
+        val again = openOwnPlaylistWith("Anna's Road Mix", "Blue Hour")
+        val kept = shownTexts(detailOf(again).requireView())
+        assertTrue(kept.toString(), "Blue Hour" in kept && "Wires" !in kept)
+
         // The screen imports a link once typing has paused for a second; a link to no playlist is refused.
-        openOption(main, "Import Playlist")
-        val importScreen = main.supportFragmentManager.fragments.filterIsInstance<ImportPlaylistFragment>().single().requireView()
+        openOption(again, "Import Playlist")
+        val importScreen = again.supportFragmentManager.fragments.filterIsInstance<ImportPlaylistFragment>().single().requireView()
         val link = viewsOf<EditText>(importScreen).single()
         link.setText("https://imusic.example/playlist/nowhere")
         Thread.sleep(600)
@@ -190,17 +221,32 @@
         idleUntil { "Rust and Rain" in shownTexts(importScreen) }
         rowWith(importScreen, "Rust and Rain").findViewById<View>(R.id.selection_icon).performClick()
         tap(importScreen, "Done")
-        idleUntil { main.supportFragmentManager.fragments.none { it is ImportPlaylistFragment } }
-        val tracks = detailOf(main).requireView().findViewById<RecyclerView>(R.id.tracks_list)
-        // Three rows once the pick is in; position 2, the last, is scrolled to before it is read.
-        idleUntil { tracks.adapter!!.itemCount == 3 }
-        tracks.scrollToPosition(2)
-        idleUntil(2)
-        assertTrue(shownTexts(tracks).toString(), "Rust and Rain" in shownTexts(tracks))
+        idleUntil { again.supportFragmentManager.fragments.none { it is ImportPlaylistFragment } }
+        val imported = shownTexts(thirdTrackOf(again))
+        assertTrue(imported.toString(), "Rust and Rain" in imported)
+
+        // The next start has the imported track as well, and the removed one has not come back.
+        val reopened = openOwnPlaylistWith("Anna's Road Mix", "Blue Hour")
+        val afterwards = shownTexts(thirdTrackOf(reopened))
+        assertTrue(afterwards.toString(), "Rust and Rain" in afterwards && "Wires" !in afterwards)
     }
 
     @Test
     fun aTrackDraggedInTheEditListKeepsItsRowWhenRowsAreBoundAgainAndStaysMoved() {
+        dragPastTheOtherTopRow(from = 0)
+    }
+
+    @Test
+    fun aTrackDraggedUpwardsInTheEditListKeepsItsRowAndStaysMoved() {
+        dragPastTheOtherTopRow(from = 1)
+    }
+
+    /**
+     * Drags one of the two top rows of "Anna's Mix" past the other: row 0 downwards or row 1
+     * upwards. Either way the two tracks change places, which is checked while the row is held,
+     * after Done and in a newly started app.
+     */
+    private fun dragPastTheOtherTopRow(from: Int) {
         val main = openOwnPlaylist("Anna's Mix")
         val edit = openEditScreen(main)
         val list = edit.findViewById<RecyclerView>(R.id.tracks_list)
@@ -208,8 +254,9 @@
         // models hold rather than any view text.
         val order = { (0..1).map { DataBindingUtil.getBinding<TrackItemWithOrderingBinding>(list.findViewHolderForAdapterPosition(it)!!.itemView)!!.model!!.trackName.get() } }
         assertEquals(listOf("Blue Hour", "Wires"), order())
-        // Holds the first row's handle and drags it below the second row.
-        val handle = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.reorder_icon)
+        // Holds the row's handle and drags it past the other row: down from row 0, up from row 1.
+        val way = if (from == 0) 1 else -1
+        val handle = list.findViewHolderForAdapterPosition(from)!!.itemView.findViewById<View>(R.id.reorder_icon)
         val at = IntArray(2).also(handle::getLocationInWindow)
         val origin = IntArray(2).also(list::getLocationInWindow)
         // Handle centre in list coordinates: the handle's window position minus the list's, plus
@@ -217,12 +264,13 @@
         val x = (at[0] - origin[0] + handle.width / 2).toFloat()
         val y = (at[1] - origin[1] + handle.height / 2).toFloat()
         // Moves are measured in row heights: six steps of a quarter reach 1.5 rows, past the
-        // second row.
+        // other row.
         val rowHeight = list.getChildAt(0).height
         // No idling while the row is held past the list's edge: the helper scrolls the list on every frame until it is let go.
-        val touch = { action: Int, dy: Float -> list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y + dy, 0)) }
+        // The distance dy is given without a sign; way turns it up or down.
+        val touch = { action: Int, dy: Float -> list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y + dy * way, 0)) }
         touch(MotionEvent.ACTION_DOWN, 0f)
-        // Offsets of 0.25, 0.5 and so on up to 1.5 row heights, so the row passes the second row
+        // Offsets of 0.25, 0.5 and so on up to 1.5 row heights, so the row passes the other row
         // in small moves rather than one jump.
         for (step in 1..6) touch(MotionEvent.ACTION_MOVE, rowHeight * 0.25f * step)
         // Rows bound again mid-drag, as when the list scrolls, show the order on screen.
@@ -237,10 +285,13 @@
         touch(MotionEvent.ACTION_UP, rowHeight * 1.5f)
         idleUntil(5)
         reach(edit.findViewById(R.id.action_done)).performClick()
-        // The playlist shows the dragged track second.
-        val moved = { shownTexts(detailOf(main).requireView()).let { it.indexOf("Blue Hour") > 0 && it[it.indexOf("Blue Hour") - 1].trim() == "2." } }
-        idleUntil { main.supportFragmentManager.fragments.none { it is EditPlayListFragment } && moved() }
-        assertTrue(shownTexts(detailOf(main).requireView()).toString(), moved())
+        // The playlist shows the two tracks in their new order.
+        idleUntil { main.supportFragmentManager.fragments.none { it is EditPlayListFragment } && numberedInOrder(main, "Wires", "Blue Hour") }
+        assertTrue(shownTexts(detailOf(main).requireView()).toString(), numberedInOrder(main, "Wires", "Blue Hour"))
+
+        // The order was saved with Done: a newly started app shows it too.
+        val again = openOwnPlaylistWith("Anna's Mix", "Blue Hour")
+        assertTrue(shownTexts(detailOf(again).requireView()).toString(), numberedInOrder(again, "Wires", "Blue Hour"))
     }
 
     /**
@@ -268,15 +319,33 @@
         }
     }
 
-    /** Opens one of the signed-in user's playlists from My Playlists. */
-    private fun openOwnPlaylist(name: String): MainActivity {
+    /** Starts a new activity at My Playlists and waits until the playlist [name] is listed. */
+    private fun startAtMyPlayLists(name: String): MainActivity {
         val main = startMain()
         main.replaceFragment(MyPlayListsTabFragment.getInstance(main), true)
         idleUntil { name in shownTexts(main.window.decorView) }
+        // A further idle lets the whole list settle, for callers that check what is not in it.
+        idleUntil(10)
+        return main
+    }
+
+    /** Opens one of the signed-in user's playlists from My Playlists, in a new activity. */
+    private fun openOwnPlaylist(name: String): MainActivity {
+        val main = startAtMyPlayLists(name)
         rowWith(main.window.decorView, name).performClick()
         // Waits for the detail to show the name, which also confirms the tap opened the right
         // playlist.
         idleUntil { detailOf(main).view?.let { name in shownTexts(it) } == true }
+        return main
+    }
+
+    /**
+     * Opens the playlist [name] as openOwnPlaylist does, then waits until [track] is shown in it,
+     * since the name can be there before the tracks are.
+     */
+    private fun openOwnPlaylistWith(name: String, track: String): MainActivity {
+        val main = openOwnPlaylist(name)
+        idleUntil { track in shownTexts(detailOf(main).requireView()) }
         return main
     }
 
@@ -293,6 +362,37 @@
      * last picks the newest PlayListDetailFragment and throws if there is none.
      */
     private fun detailOf(main: MainActivity): Fragment = main.supportFragmentManager.fragments.last { it is PlayListDetailFragment }
+
+    /** The open playlist's track list, scrolled to its third and last row. */
+    private fun thirdTrackOf(main: MainActivity): RecyclerView {
+        val tracks = detailOf(main).requireView().findViewById<RecyclerView>(R.id.tracks_list)
+        // Three rows once every track is in; position 2, the last, is scrolled to before it is read.
+        idleUntil { tracks.adapter!!.itemCount == 3 }
+        tracks.scrollToPosition(2)
+        idleUntil(2)
+        return tracks
+    }
+
+    /** Whether the open playlist numbers [tracks] 1, 2 and so on; a row's number precedes its name. */
+    private fun numberedInOrder(main: MainActivity, vararg tracks: String): Boolean {
+        val shown = shownTexts(detailOf(main).requireView())
+        return tracks.withIndex().all { (index, track) ->
+            shown.indexOf(track).let { it > 0 && shown[it - 1].trim() == "${index + 1}." }
+        }
+    }
+
+    /** Taps Delete in the open playlist's options sheet and returns the confirmation, unanswered. */
+    private fun askToDelete(main: MainActivity): AlertDialog {
+        reach(detailOf(main).requireView().findViewById(R.id.options_img)).performClick()
+        idleUntil(5)
+        val options = ShadowDialog.getLatestDialog().window!!.decorView
+        // The owner's Delete sits above the sheet's two switch rows, below the list's first screen.
+        options.findViewById<RecyclerView>(R.id.general_options_container).run { scrollToPosition(adapter!!.itemCount - 3) }
+        idleUntil(2)
+        reach(options, "Delete").performClick()
+        idleUntil(5)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     /** Taps [option] in the playlist's options sheet, its list scrolled to bring it up. */
     private fun openOption(main: MainActivity, option: String) {
